Opening pushed form documents fails badly on a single malformed document. A metainfo.xml without a root, a `<doc>` element or a type attribute, or a `<param>` with no attributes, throws out of the whole call. A document with no appid silently ends processing, so the documents after it are never opened. Missing storage, missing or empty metainfo, and failed unzipping of text documents are all silent as well. Each of these cases should log what went wrong for which document, and a bad document should be left pending while the rest of the list is still processed.

The form path in openGaeaFormDoc walks every pending document, marks it read, and then goes through three nested checks: storage present, metainfo.xml exists, metainfo.xml non-empty. Each of them simply falls through when it fails. Nothing is logged, so when a pushed document never opens there is no trace of why. The document stays pending and marked read, which is reasonable. The silence is the problem. I want a warning naming the docId and the path for each of the three reasons, and the same outcome as today: nothing deleted, move on to the next document.

The parsing step is worse. The try around loadXml catches only UnsupportedEncodingException, logs it, and carries on to read docxml.root_ as if parsing had worked. After that, typeNode.item(0).getAttributes().getNamedItem("type").getNodeValue() is dereferenced with no checks at all. A metainfo.xml with no `<doc>` element makes item(0) null. A `<doc>` without a type attribute makes getNamedItem return null. Either way a NullPointerException leaves the synchronized method, and every later document in the list is left unprocessed for that call. One bad push blocks the rest.

The appid handling has a similar effect by a quieter route. Counting the braces, the trailing "} else { return; }" belongs to the "if (event.appId_.length() > 0)" test. So a document whose metainfo has no `<appid>` text returns from openGaeaFormDoc entirely. The comment above that test describes what happens to that document: stays pending, marked read, handled false. It does not warn that the call ends there. Take a pending list of [A, B] where A has no appid and B is a valid form. Today A is marked read and the method returns. B is not even marked read, let alone opened. With the new lines, A gets a warning and is left pending. B is opened and deleted, handled becomes true, and the list is fetched again. That second pass sees only A. A is skipped again with the same warning, handled stays false, and the loop ends. The loop still terminates because handled documents are deleted.

To make skipping possible, I flatten the three storage and metainfo checks into guard clauses that log and continue. The alternative is an else branch on each nested if. That would leave the nesting intact, but it spreads the messages far from their conditions, three closing braces deep. With guards, the matching closing braces of those three ifs go away next to the appid else, and the appid else becomes a warning instead of a return. The continue statements all sit directly in the for over list, not inside any inner for, so they move to the next document. That is what I want.

For parsing, I keep the existing UnsupportedEncodingException branch and its log line, and only add a continue after it. I add a second catch for Exception so that any other failure from loadXml is logged with the docId and the throwable, and the document is skipped. After that comes a null check on root_. I do not know for certain what loadXml does with broken markup. It probably either throws or leaves the root unset, and these two guards together cover both possibilities without my depending on which one it is.

The type lookup becomes a small sequence. I read the first `<doc>` element's type attribute node only if the element exists and has attributes. If the node is null, I log an error and skip. Once the attribute is found, the string type is computed exactly as before, so the form/html decision that follows is untouched. This needs org.w3c.dom.Node imported next to Element and NodeList. I also rewrite the comment that said item(0) and getNamedItem are dereferenced without checks, because that stops being true.

The `<param>` loop has one remaining crash. It checks getAttributes() != null and a first child, then calls getAttributes().item(0).getNodeValue(). For a `<param>` element with no attributes, getAttributes() returns an empty map rather than null. item(0) is then null and the call throws. I add a getLength() > 0 test and log the index of any param that is skipped, whether for missing attributes or a missing value. The example in the comment still holds: `<param name="uid">7</param>` adds "#uid" = "7". A `<param>7</param>` crashes today. With the new lines it produces no field and a warning, and the form is still submitted with its other fields.

openTextDoc is silent in a different way. extractDocToTemp returns null for three distinct reasons: the temp folder cannot be created, the temp folder cannot be cleared, or unzipping throws. openTextDoc then does nothing. I log an error at each of those points in extractDocToTemp, including the exception from unZipFile. I also check for the zip file explicitly so that a missing archive gets its own message instead of some unZipFile exception. That check sits after the folder is cleared, so the state on disk is exactly what it is today when the zip is missing: temp folder emptied, null returned. openTextDoc itself becomes two guard clauses that warn when extraction failed or when index.txt is absent. Its doc comment gets the logging added.

isHasApp dereferences the result of SrvManager.getLocalServiceList() in its loop. If that list cannot be produced and comes back null, the call throws out of openGaeaFormDoc. Worse, the non-null-but-no-match path goes on to unsubscribe the appid. Treating an unreadable list as "app missing" would therefore unsubscribe a user from something they may well have installed. So the new null branch logs and returns false without reaching the unsubscribe. The blank-appid check stays first, so a blank appid still returns false before the comparison, as the method's comment says. A null list returning false means the caller shows its toast and deletes the document, just as it does for any other false result. That is no worse than the crash it replaces.

I deliberately leave some things alone. The delete after a missing app and the toast text stay as they are. The log tag on the existing parse-failure line stays "ChannelMng". New messages use a single "DocShow" tag defined in the class. openHtmlDoc and the form-building logic keep their behaviour. The Javadoc of openGaeaFormDoc stays accurate, since the list is still re-read until it is empty or a pass handles nothing.

Callers are unaffected at the signature level. Services holds a shared instance built with the no-argument constructor, and nothing public changes name or parameters. The visible differences are limited to a few points. Malformed metainfo, a blank appid, an attribute-less param and a null service list no longer throw or end the call early. A document without an appid no longer prevents later documents from being processed. The log gains messages.

Tests should use a pending list with a document whose `<doc>` has no type, followed by a valid one. They should assert that the first is marked read but not deleted, and that the second is handed on and deleted. A second case should put a blank-appid document first and check the same. A `<param>` without attributes should yield a submitted form lacking only that field. For openTextDoc, a missing zip should return without an intent and log the archive path. A null local service list should return false from isHasApp without starting an unsubscribe.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 //打开文档
@@ -44,19 +45,23 @@
 	 * null or empty, or a pass handles no document.
 	 */
 	private boolean isbusy = false;
-	/**
-	 * Does nothing when extraction returns null or the unpacked archive has no index.txt at its
-	 * top level.
+	private static final String TAG = "DocShow";
+	/**
+	 * Opens nothing when extraction returns null or the unpacked archive has no index.txt at its
+	 * top level; both cases log a warning naming the document.
 	 */
 	public void openTextDoc(DocInfo doc){
         String tmpPath = extractDocToTemp(doc);
-    	if (tmpPath != null) {
-    		File f = new 
-    				File(tmpPath + "/index.txt");
-    		if (f.exists()) {
-    			openAttachment("text/plain", f.getAbsolutePath());
-    		}
-    	}
+    	if (tmpPath == null) {
+    		Log.w(TAG, "Text doc " + doc.docId + " could not be extracted, nothing opened");
+    		return;
+    	}
+    	File f = new File(tmpPath + "/index.txt");
+    	if (!f.exists()) {
+    		Log.w(TAG, "Text doc " + doc.docId + " has no index.txt in " + tmpPath);
+    		return;
+    	}
+    	openAttachment("text/plain", f.getAbsolutePath());
 	}
 	public void openMailFormDoc(DocInfo doc){	
 
@@ -81,22 +86,46 @@
             		// No separator is added after getFileRootPath(); with docId 42 the path is the
             		// root followed by xpush/docs/42/metainfo.xml.
             		String dstPath = Global.getFileRootPath() + "xpush/docs/"+doc.docId+"/metainfo.xml" ;
-                	if (Services.envMng.isSdcardAvaible()) {
-           	    		File f_servicexml = new File(dstPath);
-           	    		if (f_servicexml.exists()) {
-           	    			if (f_servicexml.length() > 0){
+                	if (!Services.envMng.isSdcardAvaible()) {
+                		Log.w(TAG, "Storage unavailable, doc " + doc.docId + " left pending");
+                		continue;
+                	}
+                	File f_servicexml = new File(dstPath);
+                	if (!f_servicexml.exists()) {
+                		Log.w(TAG, "Doc " + doc.docId + " has no metainfo at " + dstPath + ", left pending");
+                		continue;
+                	}
+                	if (f_servicexml.length() <= 0) {
+                		Log.w(TAG, "Doc " + doc.docId + " has an empty metainfo at " + dstPath + ", left pending");
+                		continue;
+                	}
            	    				XmlNode docxml = new XmlNode();
            						try {
            							docxml.loadXml(DomParser.getFileInputString(dstPath).getBytes("UTF-8"));
            						} catch (UnsupportedEncodingException e) {
            							Log.e("ChannelMng", "Parse xml fail:" + DomParser.getFileInputString(dstPath));
-           						}    	    			
+           							continue;
+           						} catch (Exception e) {
+           							Log.e(TAG, "Parse metainfo fail for doc " + doc.docId + ": " + dstPath, e);
+           							continue;
+           						}
            						Element root = docxml.root_;
+           						if (root == null) {
+           							Log.e(TAG, "Metainfo of doc " + doc.docId + " has no root element, left pending");
+           							continue;
+           						}
            						NodeList typeNode = root.getElementsByTagName("doc");
-           						// The first <doc> element must exist and carry a type attribute,
-           						// because item(0) and getNamedItem are dereferenced without
-           						// checks.
-           						String type = typeNode.item(0).getAttributes().getNamedItem("type").getNodeValue();
+           						// A missing first <doc> element or type attribute leaves the document
+           						// pending with an error logged instead of failing the whole call.
+           						Node typeAttr = null;
+           						if (typeNode.getLength() > 0 && typeNode.item(0).getAttributes() != null) {
+           							typeAttr = typeNode.item(0).getAttributes().getNamedItem("type");
+           						}
+           						if (typeAttr == null) {
+           							Log.e(TAG, "Metainfo of doc " + doc.docId + " lacks a <doc> element with a type attribute");
+           							continue;
+           						}
+           						String type = typeAttr.getNodeValue();
            						// The test is true for every type except "html"; an "html"
            						// document ends the whole method at once, leaving later documents
            						// in the list unprocessed in this call.
@@ -151,7 +180,8 @@
 				   				   event.target_ =1;
 				   				   // With no appid the whole block through deleteDoc is skipped:
 				   				   // the document stays pending, marked read, and handled stays
-				   				   // false.
+				   				   // false; a warning is logged and the remaining documents are
+				   				   // still processed.
 				   				   if (event.appId_.length() > 0){
 									   	if (event.url_.length() > 0){
 									   		event.formData_.add("url", event.url_);
@@ -179,12 +209,16 @@
 									   	}
 					   				   //cookies
 									    event.formData_.add("#c_Set-Cookie", cookies);
-										// Each <param> with attributes and a first child becomes a
+										// Each <param> with at least one attribute and a first child becomes a
 										// field named "#" plus its first attribute's value, e.g.
-										// <param name="uid">7</param> adds "#uid" = "7".
+										// <param name="uid">7</param> adds "#uid" = "7"; any other
+										// <param> is skipped with a warning.
 										for (int i = 0; i < paramnode.getLength(); i++){
-											if (paramnode.item(i).getAttributes() != null && paramnode.item(i).getFirstChild() != null){
-												event.formData_.add("#" + paramnode.item(i).getAttributes().item(0).getNodeValue(), paramnode.item(i).getFirstChild().getNodeValue());
+											Node param = paramnode.item(i);
+											if (param.getAttributes() != null && param.getAttributes().getLength() > 0 && param.getFirstChild() != null){
+												event.formData_.add("#" + param.getAttributes().item(0).getNodeValue(), param.getFirstChild().getNodeValue());
+											} else {
+												Log.w(TAG, "Doc " + doc.docId + " skips param " + i + " without attribute or value");
 											}
 										}
 										event.isPushOpen = true;
@@ -202,12 +236,9 @@
 										Services.docMng.deleteDoc(doc.docId);
 										handled = true;
 										} else {
-											   	return;
-									  		}
+											Log.w(TAG, "Doc " + doc.docId + " has no appid, left pending");
+										}
            	    				}
-           	    			}
-           	    		}
-                	}
            		}
            	    	// Fresh query: the outer loop ends when no pending documents remain or a pass handled none.
            	    	List<DocInfo> listtmp = Services.docMng.getDocInfoList(" ", -1);	
@@ -233,18 +264,26 @@
     	if (!folder.exists()){
     		// mkdir creates only the last level, so the xpush folder must already exist.
     		if(!folder.mkdir()){
+    			Log.e(TAG, "Cannot create temp folder " + tmpPath + " for doc " + docInfo.docId);
     			return null;
     		}
     	}else{
     		if(!IOUtil.cleanFolder(folder)){
+    			Log.e(TAG, "Cannot clear temp folder " + tmpPath + " for doc " + docInfo.docId);
     			return null;
     		}
     	}
     
+    	File zipFile = new File(zipFilePath);
+    	if (!zipFile.exists()) {
+    		Log.e(TAG, "Archive " + zipFilePath + " of doc " + docInfo.docId + " is missing");
+    		return null;
+    	}
     	try {
-			// Any exception here, including a missing zip, turns the result into null.
-			ZipUtil.unZipFile(new File(zipFilePath), tmpPath);
+			// Any exception while unzipping turns the result into null and is logged.
+			ZipUtil.unZipFile(zipFile, tmpPath);
 		} catch (Exception e) {
+			Log.e(TAG, "Unzip of " + zipFilePath + " for doc " + docInfo.docId + " failed", e);
 			tmpPath = null;
 		}
 		
@@ -270,6 +309,11 @@
 		ArrayList<WidgetItem> installedAppList = new ArrayList<WidgetItem>();
 		installedAppList = SrvManager.getLocalServiceList();
 		if (appid == null || appid.trim().length() == 0) {
+			return false;
+		}
+		// An unreadable service list must not be taken as a missing app, so no unsubscribe here.
+		if (installedAppList == null) {
+			Log.e(TAG, "Local service list unavailable, cannot look up app " + appid);
 			return false;
 		}
 		for(int i=0; i<installedAppList.size(); i++) {
